The permission helper can only ask for one permission at a time. A caller that needs several permissions together, such as phone state plus storage, has to chain calls or fire them back to back. The second choice stacks one headless fragment and one system dialog per permission, and Android probably refuses overlapping requests. We want a single call that takes several permissions. Those already held should be accepted immediately, and the rest should be asked for in one system dialog. The existing callback should hear about each permission separately. Existing single-permission calls must behave exactly as today.

Today the Activity overload of requestPermissions checks one permission with ActivityCompat.checkSelfPermission. If the permission is held, it calls accept and returns. Otherwise it attaches a RequestFragment holding that one permission and the callback, runs the pending transaction, and calls requestPermissions on the fragment with a one-element array. The fragment's onRequestPermissionsResult reads only grantResults[0]. The comment there says so outright: "Only the first result is read, since one permission was asked for." The platform call underneath already accepts an array, so the single-permission limit exists only in this class.

This matters when a feature needs more than one permission. The only way to get them today is to call requestPermissions repeatedly. Each call adds another fragment under the same TAG and starts its own request. The framework probably handles only one permission request at a time, so a second request made while the first dialog is open is likely cut short. Its fragment would then see empty grantResults, and the code counts that as a reject. The user also gets several dialogs where one would do.

I am adding overloads that take a String[] for the Activity and for both Fragment types. The Fragment versions only pass on getActivity(), just as the existing ones do. The Activity array overload does the real work. It walks the array, accepts each permission that is already granted, and collects the rest into a list. If nothing is missing it returns without touching the FragmentManager. Otherwise it gives the missing ones to a single RequestFragment and asks for them all at once. The single-permission Activity overload now wraps its argument in a one-element array and delegates.

I considered keeping the single-permission path separate and adding a parallel one for arrays. That would duplicate the attach, execute-pending and request sequence, whose ordering the comment explains carefully. One path through the array version keeps that sequence in a single place.

For a one-element array, the delegation reproduces today's behaviour step for step. If the permission is held, accept runs with no fragment, as now. If it is not held, the missing list holds just that permission, and the fragment asks for it with REQUEST_CODE as before. Callers that pass null as the callback still resolve to the String overload, because the second argument is a String. Null stays allowed, and the loop guards every accept with the same callBack != null check.

In the fragment, the field becomes an array, and I name it requested so it does not shadow the permissions parameter of onRequestPermissionsResult. The loop walks requested rather than the parameter. On an interrupted request the parameter and grantResults can both be empty, and walking our own list still gives every asked-for permission an answer. For index i, a granted result calls accept. A missing result (i at or past grantResults.length), or a denial where shouldShowRequestPermissionRationale is still true, calls reject. Any other denial calls alwaysReject. For i = 0 this is exactly today's three-way split. A recreated fragment still has callBack null, so the loop is skipped and the fragment only removes itself. Because both fields are set together, requested is never null when callBack is not.

Two examples. Suppose the array is READ_PHONE_STATE and CAMERA, and only READ_PHONE_STATE is held. accept(READ_PHONE_STATE) fires immediately, and the dialog asks only for CAMERA. If grantResults comes back as {PERMISSION_DENIED} and the rationale check is true, the callback gets reject(CAMERA). If instead the request is interrupted and grantResults is empty, every requested permission gets reject, the same treatment a single interrupted request gets today. An empty input array accepts nothing, adds no fragment and returns.

The header comment, the class Javadoc and the in-method comment all describe a single permission, so I update them to match. Tests should pin down four things. A one-permission call must behave as before, including with a null callback. A mixed array must accept held permissions at once and request only the others. Results must map by position to accept, reject or alwaysReject. And empty grantResults must reject each requested permission exactly once.

@@ -1,9 +1,10 @@
 /*
- * Asks for one runtime permission and reports the user's answer to a PermissionCallBack. If the
- * permission is already held, the callback accepts at once. Otherwise a new RequestFragment is
- * attached to the activity, is given the permission and callback, and makes the request. When the
- * answer comes back, the fragment sorts it into accept, reject or alwaysReject and then removes
- * itself. The Fragment overloads only pass on their host activity.
+ * Asks for one or more runtime permissions and reports the user's answer for each to a
+ * PermissionCallBack. Permissions already held are accepted at once. The rest go to a new
+ * RequestFragment, which is attached to the activity, is given those permissions and the callback,
+ * and asks for them all in one request. When the answers come back, the fragment sorts each into
+ * accept, reject or alwaysReject and then removes itself. The Fragment overloads only pass on their
+ * host activity.
  */
 package com.norteria.sdkpubliclib.permission;
 
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks the system for a permission. A headless Fragment added to the asking Activity receives the
+ * Asks the system for one or more permissions. A headless Fragment added to the asking Activity receives the
  * user's answer, so the app needn't forward onRequestPermissionsResult.
  */
 public class PermissionManager {
@@ -41,12 +45,36 @@
      * callBack may be null: the request is still made, and nobody is told.
      */
     public void requestPermissions(Activity activity, String permission, PermissionCallBack callBack) {
-        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            if (callBack != null) callBack.accept(permission);
+        requestPermissions(activity, new String[]{permission}, callBack);
+    }
+
+    public void requestPermissions(android.support.v4.app.Fragment fragment, String[] permissions, PermissionCallBack callBack) {
+        requestPermissions(fragment.getActivity(), permissions, callBack);
+    }
+
+    public void requestPermissions(Fragment fragment, String[] permissions, PermissionCallBack callBack) {
+        requestPermissions(fragment.getActivity(), permissions, callBack);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. The callback hears about each permission
+     * separately. Permissions already held are accepted at once and are not asked for again.
+     * callBack may be null, as for a single permission.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, PermissionCallBack callBack) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (callBack != null) callBack.accept(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return;
         }
         RequestFragment request = new RequestFragment();
-        request.permission = permission;
+        request.requested = missing.toArray(new String[missing.size()]);
         request.callBack = callBack;
         FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().add(request, TAG).commit();
@@ -54,11 +82,11 @@
         // because Fragment.requestPermissions throws IllegalStateException on a fragment that has
         // no host.
         fm.executePendingTransactions();
-        request.requestPermissions(new String[]{permission}, REQUEST_CODE);
+        request.requestPermissions(request.requested, REQUEST_CODE);
     }
 
     public static class RequestFragment extends Fragment {
-        private String permission;
+        private String[] requested;
         private PermissionCallBack callBack;
 
         @Override
@@ -66,17 +94,20 @@
             // A fragment that the system recreates starts with null fields, and this check covers
             // that case too.
             if (callBack != null) {
-                // Only the first result is read, since one permission was asked for. Empty results
-                // mean the request was interrupted, and they count as a reject, the same as a
-                // denial the system would still explain.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callBack.accept(permission);
-                } else if (grantResults.length == 0
-                        || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                    callBack.reject(permission);
-                } else {
-                    // Denied, and the system will no longer ask: "don't ask again" was chosen.
-                    callBack.alwaysReject(permission);
+                // Results are read by position against the permissions this fragment asked for. A
+                // missing result means the request was interrupted, and it counts as a reject, the
+                // same as a denial the system would still explain.
+                for (int i = 0; i < requested.length; i++) {
+                    String permission = requested[i];
+                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        callBack.accept(permission);
+                    } else if (i >= grantResults.length
+                            || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                        callBack.reject(permission);
+                    } else {
+                        // Denied, and the system will no longer ask: "don't ask again" was chosen.
+                        callBack.alwaysReject(permission);
+                    }
                 }
             }
             // commitAllowingStateLoss lets the fragment remove itself even after the activity's
